Blurring a picture that has transparent areas, such as a PNG frame, gives dark or tinted halos around the opaque parts. Transparent pixels usually hold black or arbitrary colour values. The blur averages those colours at full weight, so at the edge of a shape they pull the colour toward black even though they should add nothing visible. The blurred result should keep the colours of visible pixels and fade only their opacity toward transparent neighbours. Fully opaque images must blur exactly as they do today.

`blurImage` reads the pixels with `source.getPixels`, which gives unpremultiplied ARGB ints. It runs `boxBlur` twice, once along rows and once along columns, and writes the result back with `setPixels`. `boxBlur` averages each of the four channels independently: alpha, red, green and blue are each summed over the window and divided by `size`. Averaging alpha this way is right. Averaging the colour channels without weighting them by alpha is wrong whenever alpha varies inside the window. A pixel with alpha 0 contributes its red, green and blue as fully as an opaque pixel does, even though it is invisible.

Take a 3×1 bitmap `[0x00000000, 0xFFFFFFFF, 0x00000000]` (transparent black, opaque white, transparent black) with radius 1. For the middle pixel the row pass sums alpha 0+255+0 and red 0+255+0, divides both by 3 and produces `0x55555555`, a third-opaque dark grey. The column pass has length 1, so every clamped index is 0 and the value passes through unchanged. The visible result is a grey smudge where a faint white one belongs. That is the halo. It probably matters for this app, since the blur is applied to bitmaps loaded through `decodePNGImage`, and those can carry transparency.

The standard remedy is to blur in premultiplied space. Each colour channel is scaled by alpha before averaging, and the result is divided by the averaged alpha afterwards. I do this once around both passes rather than inside `boxBlur`. `boxBlur` stores its intermediate result as packed 8-bit ARGB in `rows`, so it cannot carry wider weighted sums from one pass to the next. Premultiplied values blur correctly with plain averaging across both passes, so `boxBlur` and `add` can stay as they are. I considered weighting the sums by alpha inside `boxBlur`. That would mean unpremultiplying between the passes, which costs precision twice and complicates the sliding window for no gain. The plan is to add `premultiply(pixels)` right after `getPixels`, `unpremultiply(pixels)` right after the second pass, the two helpers at the end of the class, and a corrected javadoc on `blurImage`.

`premultiply` computes each channel as `(c * a + 127) / 255`, which rounds and never exceeds `a`. `unpremultiply` computes `(c * 255 + a / 2) / a`. A pixel whose alpha is 0 has no meaningful colour, so it becomes `0`, transparent black, and there is no division by zero. In the blurred data each colour sum is at most the alpha sum, so after the truncating division the colour is still at most the alpha and the result stays within 255. I clamp with `Math.min(…, 255)` anyway, so a stray input can never spill into a neighbouring channel.

On the same example, the white pixel premultiplies to `0xFFFFFFFF` and the transparent ones to `0`. The middle average is alpha 85 and red 85. Unpremultiplying gives (85·255 + 42) / 85 = 255, so the output is `0x55FFFFFF`: a third-opaque white, as expected.

Opaque images must not change. With a = 255, premultiply gives (c·255 + 127) / 255 = c. Every window then averages alpha to exactly 255, and unpremultiply gives (c·255 + 127) / 255 = c again. The pixels fed to `boxBlur` and the output are therefore bit-identical to today's for any bitmap without transparency. This covers the common case of blurring a photo.

The one difference a caller could detect is in fully transparent output pixels. Today they keep whatever averaged RGB the window produced; now they are `0x00000000`. Both are invisible when drawn. Precision in low-alpha regions is limited to 8 bits of premultiplied colour, the same precision Android uses when it stores such bitmaps itself, so nothing new is lost in practice. Negative or zero radius no longer behaves exactly as before, because semi-transparent pixels now pass through the premultiply round trip even though nothing in the window logic changes.

A test should pin down three cases. First, the 3×1 example above: the middle pixel must come out with colour channels 0xFF and alpha 0x55. Second, a random fully opaque bitmap blurred with some radius must give the same pixels as the current code. Third, an all-transparent bitmap must come out all zeros.

@@ -46,16 +46,20 @@
     }
 
     /**
-     * A new bitmap: a box blur of the given radius along the rows, then along the columns. Edge
-     * pixels are repeated beyond the border.
+     * A new bitmap: a box blur of the given radius along the rows, then along the columns. The blur
+     * works on alpha-premultiplied colours, so transparent pixels do not darken or tint the edges
+     * of visible ones; fully transparent results become transparent black. Edge pixels are
+     * repeated beyond the border.
      */
     public static Bitmap blurImage(Bitmap source, int radius) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         int[] rows = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         boxBlur(pixels, rows, w, h, 1, w, radius);
         boxBlur(rows, pixels, h, w, w, 1, radius);
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
@@ -85,4 +89,37 @@
         for (int c = 0; c < 4; c++)
             sum[c] += sign * ((color >>> (24 - 8 * c)) & 0xff);
     }
+
+    /**
+     * Scales the colour channels of every ARGB pixel by its alpha, so that transparent pixels
+     * carry no colour into a blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            int r = (((color >> 16) & 0xff) * a + 127) / 255;
+            int g = (((color >> 8) & 0xff) * a + 127) / 255;
+            int b = ((color & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((color >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((color >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((color & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | Math.min(r, 255) << 16 | Math.min(g, 255) << 8 | Math.min(b, 255);
+        }
+    }
 }
